Several menu tests only check that the expected outcome shows up, not that nothing else happens. They would still pass if the cover or menu drew another language's texts beside the chosen one. A second tap during the button delay could be held back and acted on later, and the delay test would not notice. The store-link test reports a stray or missing intent at the wrong tap, or not at all once the screen closes. The page arrows are never checked to stay on their own screen. Each of these should fail clearly at the tap that causes it.

The tests in this class mostly prove presence: a text is in the drawn list, a phase number is reached, an intent with a given URL is the next one started. That is half of what a menu has to get right. A tap should do its one job and nothing more, and a tap that is ignored should really be dropped. None of the current checks look at that second half, so I want to tighten each test where a wrong extra action would slip by.

The language test loops over the three buttons. On the cover it checks `containsAll` of the chosen language's two texts, and on the menu `contains` of the first label. Nothing stops the other languages' texts from being drawn as well. Take the English pass, i = 2. A cover drawing "PRESS", "START" and also "PREMA" passes today, because only the English pair is looked for. I will keep the drawn list for the cover and again for the menu, and for every j other than i assert that `expected[j][0]`, `expected[j][1]` and `expected[j][2]` are absent. The table already holds all nine strings, so no new data is needed.

I checked that the nine strings are pairwise different, so these absence checks cannot clash with the presence checks. The cover words are PREMA, PULSA, PRESS and COMEZAR, COMENZAR, START. The labels are "XOGAR ", "JUGAR " and "PLAY ". I also assert phase 7 after the cover tap. Today only the other test reaches the menu by phase, and this loop checks a label only.

The delay test is the clearest case. It taps GALEGO, runs 5 frames, taps ENGLISH, runs 15 frames, then checks that `Ing` is false and that "PREMA" is drawn. That tells me the English tap did not win within 20 frames of the first tap. It does not tell me the tap was thrown away.

Suppose the game queued the second tap and replayed it once the delay ran out. By then the game is on the cover, where any tap leads on to the menu. Today's checks end before that replay would show. I will assert phase 5 and the absence of "PRESS" at the existing point. Then I run 30 more frames and assert again that the phase is still 5, `Ing` is still false, "PREMA" and "COMEZAR" are drawn, and neither "PRESS" nor "PULSA" is. A dropped tap passes. A deferred one leaves phase 5 or turns the texts, and fails.

On the three menu pages, the arrow taps are followed straight away by a look at the first text. I add `assertEquals(7, screen.game._fase)` after every arrow tap in both directions. A page turn that also set off the page's button, such as opening how-to-play or credits, would then fail at that tap. A label check alone could miss it, because the label list might still start with the expected word. I keep the taps without frames between them, as they are now, so the timing the test already relies on is unchanged.

In how-to-play, the right-hand loop checks the first and third lines of each page, but the left-hand loop checks only the third line. I extend the left loop to check `firstLines[page % 6]` too, so both walks pin the same two lines. I also assert phase 9 after each arrow tap and its 20 frames, in both loops.

The left loop's index arithmetic is unchanged. After the seven right taps the page is 7 % 6 = 1. The first left tap lands on page 0, which is `page % 6` for page = 6. The next wraps to 5, and so on down to 0. The firstLines table has the same six entries in the same order, so the added check lines up. Pages 3 to 5 share the first line "Si la bola da a", so the third line is still what tells those three apart. The first-line check mainly guards pages 0 to 2 and the wrap.

In credits, I add phase 11 checks around the left tap at height 480. One goes before it, after the programmer page has been confirmed, and one after it, once the designer name is back. The right arrow there must turn the page and not close the screen. The existing text lists show which page is drawn, but not that the screen did not begin leaving.

It is probable that the phases between the ones this class names, such as 6, 8, 10 and 12, are transitions into the next screen. If so, a stray transition would show up as a changed phase number after 20 frames. That is an inference from the numbering the tests use, so I treat the phase checks as the assertion of intent rather than as proof of how transitions work.

The other-games test needs the most care. Today each panel tap is followed by `getNextStartedActivity()`, and its action and data are compared. Robolectric's shadow hands back queued intents one at a time, so it has three failure modes. A panel tap that starts nothing yields null, and the next line throws a NullPointerException instead of failing an assertion. A panel tap that starts its intent twice leaves the duplicate in the queue, and the next panel's check then fails with a URL mismatch that blames the wrong panel. An arrow tap that opens the store is likewise blamed on the panel after it, and any stray intent after the last link or after the return tap at 240,700 is never looked at.

So I assert the intent is not null before reading it. After the 20 frames that follow each link tap, I assert that the queue is empty. After each right or left arrow tap and its frames, I assert phase 13 and an empty queue. After the return to the menu, I assert once more that nothing was started. With this, each failure points at the tap that caused it.

I considered making one helper that both fetches and empties the intent queue. The test only has these few call sites, though, and the shadow call is already written inline the way the file does it, so I stay with inline `assertNull` and `assertNotNull`. Both need static imports next to the existing `assertFalse` and `assertTrue`.

Nothing here drops or loosens a check. Every existing assertion stays where it is, with the same values. The `ENGLISH` constant that another test reads and the other fields keep their names and values, so that caller still reaches the menu the same way. The write and read helpers and the sound and record tests are untouched, since their checks already cover both the presence and the persistence of what they test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,26 @@
 			screen.frames(20);
 			// Choosing a language leads to phase 5, the cover.
 			assertEquals(5, screen.game._fase);
-			assertTrue(screen.texts().containsAll(Arrays.asList(expected[i][0], expected[i][1])));
+			List<String> cover = screen.texts();
+			assertTrue(cover.containsAll(Arrays.asList(expected[i][0], expected[i][1])));
+			// Neither of the other languages' cover texts may be drawn beside the chosen ones.
+			for (int j = 0; j < 3; j++) {
+				if (j != i) {
+					assertFalse(cover.contains(expected[j][0]));
+					assertFalse(cover.contains(expected[j][1]));
+				}
+			}
 			screen.tap(240, 400);
 			screen.frames(20);
-			assertTrue(screen.texts().contains(expected[i][2]));
+			assertEquals(7, screen.game._fase);
+			List<String> menu = screen.texts();
+			assertTrue(menu.contains(expected[i][2]));
+			// The menu likewise shows only the chosen language's first label.
+			for (int j = 0; j < 3; j++) {
+				if (j != i) {
+					assertFalse(menu.contains(expected[j][2]));
+				}
+			}
 		}
 	}
 
@@ -79,13 +97,16 @@
 		// ways.
 		Screen screen = new Screen().toMenu(ENGLISH);
 		String[] forward = {"CREDITS ", "EXIT ", "PLAY "};
+		// An arrow only turns the page: the menu stays in phase 7 and no page's button acts.
 		for (String label : forward) {
 			screen.tap(RIGHT_ARROW, 650);
+			assertEquals(7, screen.game._fase);
 			assertEquals(label, screen.texts().get(0));
 		}
 		String[] backward = {"EXIT ", "CREDITS ", "PLAY "};
 		for (String label : backward) {
 			screen.tap(LEFT_ARROW, 650);
+			assertEquals(7, screen.game._fase);
 			assertEquals(label, screen.texts().get(0));
 		}
 		screen.tap(RIGHT_ARROW, 650);
@@ -110,12 +131,16 @@
 			assertEquals(thirdLines[page % 6], screen.texts().get(2));
 			screen.tap(RIGHT_ARROW, 580);
 			screen.frames(20);
+			// Turning a page never leaves phase 9.
+			assertEquals(9, screen.game._fase);
 		}
 		// The right loop ends on the second page, so the first left tap shows the first page and
-		// the next one wraps to the last.
+		// the next one wraps to the last. Both loops check the first and third lines.
 		for (int page = 6; page >= 0; page--) {
 			screen.tap(LEFT_ARROW, 580);
 			screen.frames(20);
+			assertEquals(9, screen.game._fase);
+			assertEquals(firstLines[page % 6], screen.texts().get(0));
 			assertEquals(thirdLines[page % 6], screen.texts().get(2));
 		}
 		// The tap at 240,750 goes back to the menu, which opens on PLAY.
@@ -139,9 +164,12 @@
 		screen.tap(RIGHT_ARROW, 480);
 		screen.frames(20);
 		assertEquals(Arrays.asList("PROGRAMADOR:", "PROGRAMADOR:", "LUIS", "BARRAL", "CASTRO"), screen.texts().subList(0, 5));
+		// Turning the credits page keeps phase 11 in both directions.
+		assertEquals(11, screen.game._fase);
 		screen.tap(LEFT_ARROW, 480);
 		screen.frames(20);
 		assertEquals("MARCOS", screen.texts().get(2));
+		assertEquals(11, screen.game._fase);
 		screen.tap(240, 700);
 		screen.frames(20);
 		assertEquals(7, screen.game._fase);
@@ -160,22 +188,35 @@
 		for (String url : urls) {
 			screen.tap(240, 350);
 			Intent intent = shadowOf(screen.game).getNextStartedActivity();
+			assertNotNull(intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(url, intent.getDataString());
 			screen.frames(20);
+			// One tap opens the store once: no second intent follows, even after the frames.
+			assertNull(shadowOf(screen.game).getNextStartedActivity());
 			screen.tap(RIGHT_ARROW, 500);
 			screen.frames(20);
+			// Turning the panel stays in phase 13 and opens nothing.
+			assertEquals(13, screen.game._fase);
+			assertNull(shadowOf(screen.game).getNextStartedActivity());
 		}
 		// After the third panel the right arrow moved on once more, so one left tap comes back to
 		// the third panel and its link.
 		screen.tap(LEFT_ARROW, 500);
 		screen.frames(20);
+		assertEquals(13, screen.game._fase);
+		assertNull(shadowOf(screen.game).getNextStartedActivity());
 		screen.tap(240, 350);
-		assertEquals(urls[2], shadowOf(screen.game).getNextStartedActivity().getDataString());
-		screen.frames(20);
+		Intent again = shadowOf(screen.game).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(urls[2], again.getDataString());
+		screen.frames(20);
+		assertNull(shadowOf(screen.game).getNextStartedActivity());
 		screen.tap(240, 700);
 		screen.frames(20);
 		assertEquals(7, screen.game._fase);
+		// Going back to the menu opens no store page.
+		assertNull(shadowOf(screen.game).getNextStartedActivity());
 	}
 
 	@Test
@@ -241,8 +282,18 @@
 		screen.frames(5);
 		screen.tap(240, ENGLISH);
 		screen.frames(15);
+		assertEquals(5, screen.game._fase);
 		assertFalse(screen.game.Ing);
 		assertTrue(screen.texts().contains("PREMA"));
+		assertFalse(screen.texts().contains("PRESS"));
+		// The second tap is dropped, not held back: long after the delay the cover still shows
+		// the Galician texts and has not been left, as a replayed tap on the cover would do.
+		screen.frames(30);
+		assertEquals(5, screen.game._fase);
+		assertFalse(screen.game.Ing);
+		assertTrue(screen.texts().containsAll(Arrays.asList("PREMA", "COMEZAR")));
+		assertFalse(screen.texts().contains("PRESS"));
+		assertFalse(screen.texts().contains("PULSA"));
 	}
 
 	@Test
